The call-log list lets users tick entries one at a time, but the adapter offers nothing else for working with that selection. Code that owns the list has to poke at each item's checked flag itself to select everything, clear the selection, count what is ticked or collect the ticked entries. Those changes also never reach the handler the way a checkbox tap does. The adapter should support toggling one row, checking or clearing all rows, and reporting the selection. Any of these that changes a checked state should send the same what=1 message a tap sends.

Right now the adapter's only path from the checkbox to the data is the OnClickListener set in getView. A tap copies holder.checkBox.isChecked() into getItem(position).checked, builds a Message with what=1 and sends it to the handler. Binding goes the other way through setChecked(getItem(position).checked). The CallLogItem's checked field is the single source of truth, and the adapter offers no way to read or change it except through a tap on a visible row.

The fragment that owns this adapter already walks it with a loop up to getCount, probably to inspect or flip each entry's checked flag. So selection logic lives outside the class that owns the rows. A select-all button, a "delete selected" action or a counter of ticked entries each has to repeat that loop. Worse, flipping a flag from outside sends no message and does not refresh the visible checkboxes unless the caller also remembers to call notifyDataSetChanged. The rule for telling the handler currently exists only inside one anonymous listener, so nothing else can reuse it.

I want the adapter to own the selection. It should offer toggling a single position (useful from an item-click handler), checking or clearing every entry, a count of checked entries, an "are all of them checked" query for a select-all control, and a fresh list of the checked items. The first thing to pull out is the message sending. I am moving the Message construction and handler.sendMessage into one private method, and the checkbox listener and the new mutators all call it. The value stays what=1, now held in a named private constant, so whatever the handler switches on keeps working unchanged. The existing remark that the handler must be non-null and the message carries only what=1 moves with that code into the method's comment, so it stays true.

For toggling one entry I flip calls.get(position).checked, call notifyDataSetChanged so a visible row repaints its checkbox, and then send the message. The rebind is safe because getView uses setChecked and the file's own comment points out that an OnClickListener does not fire from setChecked. The refresh therefore cannot produce a second, echoed message or write back a stale value.

Checking or clearing everything walks calls and sets each item's flag to the requested value. It also records whether any item actually changed. It refreshes and messages only when something changed. I prefer that to messaging unconditionally. The handler probably recounts or updates a label on each what=1, and a "clear all" on a list with nothing ticked should not cause work or look like a change. This follows the tap path, which messages once per real user change.

The query methods mutate nothing and send nothing. getCheckedCount counts items whose flag is true. getCheckedItems returns a new ArrayList holding the checked CallLogItem objects in list order. It is a copy, so a caller that deletes those entries from the backing list while iterating the result does not trip over a concurrent modification. isAllChecked is true only when the list is non-empty and the count equals calls.size(). An empty list should not make a select-all control show as fully selected.

I iterate over calls directly, not over getItem with getCount. That matches getCount, whose comment says the count comes straight from the constructor's list. ArrayAdapter is built on the same list object, so getItem(position) and calls.get(position) refer to the same CallLogItem. The tap path and the new methods change the same objects.

Another approach the code suggests is to leave selection to the fragment and only expose the handler-notifying piece. That would still leave every caller writing the same loops, and each would have to remember notifyDataSetChanged before messaging. Putting the loops here keeps the refresh-then-notify order in one class. I am also not making the whole row clickable inside getView. Setting a click listener on the row view would take clicks away from any item-click listener the fragment may have on the ListView. A public toggle method that the fragment can call from its own item click gives the same result without that risk.

Nothing callers use today changes shape. The constructor, getCount and the holder class stay as they are. The tap still writes the checkbox state into the item and still sends one what=1 message. The icon, name and time binding is untouched. The new helpers need java.util.ArrayList, so I add that import next to java.util.List. I also extend the header comment so it describes the bulk operations and the fact that they share the tap's message.

Two examples. Take three entries where only the first is checked. Today a caller that wants everything ticked sets the two other flags itself and gets no message and no repaint. With the new methods, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) marks all three, refreshes the rows and sends exactly one what=1 message, after which getCheckedCount gives 3 and isAllChecked gives true. Calling setAllChecked(true) again changes nothing and sends nothing. A toggleChecked(0) then drops the count to 2 and sends one message.

The second example is the empty adapter the fragment builds from a new ArrayList. getCheckedCount gives 0, getCheckedItems gives an empty list, isAllChecked gives false, and setAllChecked with either value sends no message because no item changed. toggleChecked with any position on that list throws an index exception from calls.get. That matches how getView would behave for a position outside the list, and I leave it so.

A test should pin down several things. setAllChecked sends a message only when at least one flag changes. toggleChecked always sends exactly one. The count and isAllChecked agree for empty, partly checked and fully checked lists. getCheckedItems keeps list order and is unaffected by later changes to the adapter. The message's what is still 1. A further check that rebinding after toggleChecked leaves the item's flag as set, with no extra message, would cover the setChecked interaction.

@@ -2,7 +2,9 @@
  * Backs a list of call-log entries. Each row shows the contact name, or the number when there is
  * no name, an icon chosen by call type, the formatted timestamp and a checkbox. Rows reuse a
  * CallLogHolder kept in the view's tag. A checkbox tap writes the checked state back to its
- * CallLogItem and sends a message with what=1 to the handler.
+ * CallLogItem and sends a message with what=1 to the handler. The adapter can also toggle one
+ * row, check or clear every row, and report which rows are checked; each of these that changes
+ * a checked state sends the same what=1 message.
  */
 package com.fentetra.adapter;
 
@@ -24,6 +26,7 @@
 import com.fentetra.model.CallLogItem;
 import com.fentetra.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -36,6 +39,8 @@
 	Activity  activity;
 
 	private Handler handler;
+
+	private static final int MSG_SELECTION_CHANGED = 1;
 
 	public CallLogAdapter(Activity activity, List<CallLogItem> calls, Handler handler) {
 		super(activity, R.layout.list_item_log_call, calls);
@@ -50,6 +55,63 @@
 		return calls.size();
 	}	
 	
+	/**
+	 * Flips the checked state of the entry at position, refreshes the rows and tells the handler.
+	 */
+	public void toggleChecked(int position) {
+		CallLogItem item = calls.get(position);
+		item.checked = !item.checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks or clears every entry. The handler is told only when at least one entry changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (CallLogItem item : calls) {
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CallLogItem item : calls) {
+			if (item.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		return !calls.isEmpty() && getCheckedCount() == calls.size();
+	}
+
+	/**
+	 * Returns a new list with the checked entries in list order.
+	 */
+	public List<CallLogItem> getCheckedItems() {
+		List<CallLogItem> checkedItems = new ArrayList<CallLogItem>();
+		for (CallLogItem item : calls) {
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
 	static class CallLogHolder {
 		ImageView iconView = null;
 		TextView nameView;
@@ -99,10 +161,7 @@
 			@Override
 			public void onClick(View view) {
 				getItem(position).checked = holder.checkBox.isChecked();
-				Message message = new Message();
-				message.what = 1;
-				// Needs a non-null handler; the message carries only what=1.
-				handler.sendMessage(message);
+				notifySelectionChanged();
 			}
 		});
 
@@ -110,5 +169,15 @@
 		holder.checkBox.setTag(getItem(position));
 		return convertView;
 	}
+
+	/**
+	 * Tells the handler that a checked state changed. Needs a non-null handler; the message
+	 * carries only what=1.
+	 */
+	private void notifySelectionChanged() {
+		Message message = new Message();
+		message.what = MSG_SELECTION_CHANGED;
+		handler.sendMessage(message);
+	}
 	
 }
